The shell tests mostly check what should happen and seldom what must not. The tab test looks only at the tab just clicked, so a second highlighted tab would go unnoticed. No test comes back from the product screen without a result, opens the return link without a token, or checks that a logged-out user sees no cart count. The move to the cart after a product result is judged only by the tab, not by what the screen shows. Please cover these cases and keep every existing check, so that a shell reacting too eagerly fails.

The tests here drive the shell by feeding it an event and asserting the reaction. Most of them stop there. That catches a shell that fails to react, but not one that reacts to everything, and in a screen built from tabs, activity results and a deep link the second kind of mistake is just as easy to make. I want each main reaction to have a counterpart that fails when the shell overdoes it.

The tab test shows the gap most clearly. After each click it calls tab(label).assertIsSelected() and nothing else about selection. Suppose the user clicks the cart tab and the shell marks cart but forgets to unmark products. The present assertion finds the cart tab, sees it selected and passes. The test's name promises that the tabs mark the selection, and two highlighted tabs are not a correct marking.

For that I add assertOnlySelected, which keeps the present assertion and then counts the selected nodes whose text is one of the four tab labels. In the example above the count is two, assertCountEquals(1) fails, and the mistake surfaces. With a correct shell the count is one and nothing changes.

The obvious alternative is to look up each of the other three tabs and assert that it is not selected. I prefer counting, because a lookup through onNode requires exactly one match. A destination may well contain a button that carries the same words as a tab, for instance an empty cart that points the user to the products. Such a button has no selected state, so it does not enter the count, while it would break a single-node lookup for reasons unrelated to selection.

The activity results are the next one-sided spot. Both the profile test and the detail test deliver Activity.RESULT_OK. If the shell ignored the result code and moved to the cart whenever ProductDetailActivity returned, the detail test would still pass. A user who opens a product and presses back would then land in the cart, which is a plain nuisance.

So I add a case that opens the product, answers with Activity.RESULT_CANCELED and expects products to be the only selected tab, with the product title still on the screen. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform, so an activity that checks the code separates the two inputs cleanly. I have not confirmed the branch in MainActivity. The existing test's name, which speaks of a result OK, makes it probable that the code is checked, and if it is not, the failure is one worth having.

The successful detail result also deserves a firmer look. At present it ends with tab(R.string.cart).assertIsSelected(), which judges the bar and not the content. A shell that highlights cart while leaving the product list in place would satisfy it. The tab test already establishes that a user logged in through stub.login() sees the empty-cart text on the cart destination, so I reuse that same state and wait for that text after the result. The logged-out case stays as its own test, because what the cart shows without a login is a separate question that I do not want to settle by accident.

Four tests would now repeat the same handful of lines that read the started intent from Robolectric's shadow, compare the class name and call receiveResult. I move that into answerStarted, an extension on the scenario that takes the expected activity class and the result code. The profile test needs to store a token and a cart item between the check and the delivery, so the helper accepts a block that runs at exactly that point. The order of check, block and result is the order the profile test has today, and it matters, since the badge can only appear if the reload happens after the token is stored.

The product click gets a small helper as well, openProduct, which launches the activity, waits for the title and clicks it. It returns the scenario so that the answer can follow directly. I keep compose.waitForIdle() in the cases that assert the tab immediately afterwards, because the result is delivered outside the compose rule and the selection has to settle before it is read.

The cart count is another place where only the positive side is checked. I add a case where the account has one item on the server but nobody is logged in on the device. The badge lookup for the count "1" must then match zero nodes. For the logged-in user the same lookup still has to find a node within the ten seconds that waitForBadge allows. Pulling the lookup out into badge lets both tests use one matcher, so the negative case cannot pass merely because its matcher has drifted from the positive one.

An absence check has a known weakness: it can run before a late answer arrives. Waiting for the product title first at least ensures that the screen is up and one network answer has been shown. It does not prove that every other call is finished, and I would rather say so than add a sleep. The case is still useful against a count that is there from the start, or one that comes in no later than the products.

For the return deep link the present test supplies a t parameter and finds the token stored and two buttons in the bar. The counterpart is a link with no parameter opened by someone already logged in. The token saved beforehand has to come out unchanged and the bar has to keep both buttons. If the activity treated a missing parameter as a reason to overwrite the login, the existing test could not tell, because it always passes a value. I expect the activity handles this already, but that still has to be checked by running the test.

Both link cases need the intent resolved through the package manager, as this is what ties the launch to the manifest's filter. I put that into launchReturnLink with the query as its argument, so that the existing test passes "?t=$token" and the new one passes an empty string. The rest of the address is the same for both, and the existing assertions keep their order, with the compose call before the token comparison for the reason its comment gives.

The exit test clicks the button at index 1 and relies on there being exactly a profile and an exit button. I assert the count of two before the click. Should a third textless button ever appear, the test then says so directly instead of clicking whichever button happens to come second.

I leave one case out on purpose. A cancelled profile result might or might not trigger a reload, and either would be defensible, since someone can log in there and leave with the back button. Pinning one answer would turn a guess into a rule. The header comment does need a touch, as results now go through answerStarted and the tests also check reactions that must not happen.

@@ -4,7 +4,8 @@
  * The RuleChain makes stub the outer rule, so the server starts before the compose rule and stops
  * after it. Each test sets the login state through stub or DataManager before launching, because
  * MainActivity reads it as it starts. Started activities are read back from Robolectric's shadow,
- * and results are fed in with receiveResult to drive the screen's reactions.
+ * and results are fed in with receiveResult, by way of answerStarted, to drive the screen's
+ * reactions. Reactions that must not happen have cases of their own.
  */
 package com.android.humax
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -67,6 +69,14 @@
      */
     private fun tab(id: Int) = compose.onNode(hasText(app.getString(id)) and hasClickAction())
 
+    /** Checks that the tab [id] is selected and that no other tab is marked along with it. */
+    private fun assertOnlySelected(id: Int) {
+        tab(id).assertIsSelected()
+        val anyTab = listOf(R.string.products, R.string.cart, R.string.my_questionnairs, R.string.my_results)
+            .map { hasText(app.getString(it)) }.reduce { a, b -> a or b }
+        compose.onAllNodes(anyTab and isSelected()).assertCountEquals(1)
+    }
+
 
     /**
      * Polls for up to ten seconds for one node whose text holds both the cart label and the count,
@@ -74,7 +84,42 @@
      * count is "1".
      */
     private fun waitForBadge(count: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(app.getString(R.string.cart)) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
+        badge(count).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The nodes that show the cart label together with [count]; none while the badge is absent. */
+    private fun badge(count: String) =
+        compose.onAllNodes(hasText(app.getString(R.string.cart)) and hasText(count))
+
+    /**
+     * Plays the screen MainActivity has just started for a result: checks that it is [expected],
+     * runs [onScreen] for what that screen would leave behind, then delivers [resultCode].
+     */
+    private fun ActivityScenario<MainActivity>.answerStarted(expected: Class<out Activity>, resultCode: Int,
+            onScreen: () -> Unit = {}) {
+        onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(expected.name, started.component?.className)
+            onScreen()
+            shadowOf(it).receiveResult(started, resultCode, Intent())
+        }
+    }
+
+    /** Launches MainActivity and clicks a product, which starts ProductDetailActivity for a result. */
+    private fun openProduct(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitFor("Career Anchors")
+        compose.onNode(hasText("Career Anchors") and hasClickAction()).performClick()
+        return scenario
+    }
+
+    /** Opens the payment-return link with [query] appended, which may be empty. */
+    private fun launchReturnLink(query: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shop.example://return$query"))
+        // Resolving through the package manager sets the component that the intent filter picks,
+        // so the launch also checks that the link reaches MainActivity.
+        link.component = link.resolveActivity(app.packageManager) // the manifest's filter routes it
+        ActivityScenario.launch<MainActivity>(link)
     }
 
 
@@ -82,7 +127,7 @@
     fun theTabsSwitchTheDestinationAndMarkTheSelection() {
         stub.login()
         ActivityScenario.launch(MainActivity::class.java)
-        tab(R.string.products).assertIsSelected()
+        assertOnlySelected(R.string.products)
         compose.waitFor("Career Anchors")
         // Each pair is a tab label and a text only that destination shows: the empty-cart text for
         // the cart, the answer button on questionnaires, show result on results, and a product
@@ -91,9 +136,17 @@
                 R.string.my_questionnairs to app.getString(R.string.answer),
                 R.string.my_results to app.getString(R.string.show_result), R.string.products to "Career Anchors")) {
             tab(label).performClick()
-            tab(label).assertIsSelected()
+            assertOnlySelected(label)
             compose.waitFor(shown)
         }
+    }
+
+    @Test
+    fun theCartTabShowsNoCountToALoggedOutUser() {
+        stub.addToCart(1, stub.server.tokenFor("09120000002")) // on the server, but not logged in here
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitFor("Career Anchors")
+        badge("1").assertCountEquals(0)
     }
 
     @Test
@@ -114,13 +167,10 @@
         barButtons()[0].performClick()
         // The token and the cart item are stored before RESULT_OK is delivered, so the badge and
         // the second bar button can only appear if MainActivity reloads on the profile result.
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(ProfileActivity::class.java.name, started.component?.className)
+        scenario.answerStarted(ProfileActivity::class.java, Activity.RESULT_OK) {
             val token = stub.server.tokenFor("09120000002")
             stub.addToCart(1, token)
             data.saveToken(token) // logged in on the profile screen
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent())
         }
         waitForBadge("1")
         barButtons().assertCountEquals(2)
@@ -131,6 +181,7 @@
         stub.login()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Index 1 is the exit button, which is present because stub.login() ran before launch.
+        barButtons().assertCountEquals(2)
         barButtons()[1].performClick()
         assertNull(data.getToken())
         scenario.onActivity {
@@ -143,31 +194,44 @@
 
     @Test
     fun aDetailResultOkMovesToTheCartTab() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitFor("Career Anchors")
-        // Clicking a product starts ProductDetailActivity for a result. Feeding it RESULT_OK must
-        // leave the cart tab selected.
-        compose.onNode(hasText("Career Anchors") and hasClickAction()).performClick()
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(ProductDetailActivity::class.java.name, started.component?.className)
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent())
-        }
+        openProduct().answerStarted(ProductDetailActivity::class.java, Activity.RESULT_OK)
         compose.waitForIdle()
-        tab(R.string.cart).assertIsSelected()
+        assertOnlySelected(R.string.cart)
+    }
+
+    @Test
+    fun aDetailResultOkShowsTheCartToALoggedInUser() {
+        stub.login()
+        openProduct().answerStarted(ProductDetailActivity::class.java, Activity.RESULT_OK)
+        // The destination has to move with the tab, not only the mark in the bar.
+        compose.waitFor(app.getString(R.string.empty_cart))
+        assertOnlySelected(R.string.cart)
+    }
+
+    @Test
+    fun aCancelledDetailResultKeepsTheProductsTab() {
+        openProduct().answerStarted(ProductDetailActivity::class.java, Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertOnlySelected(R.string.products)
+        compose.waitFor("Career Anchors")
     }
 
     @Test
     fun theReturnDeepLinkStoresTheTokenBeforeTheScreenShows() {
         val token = stub.server.tokenFor("09120000002")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shop.example://return?t=$token"))
-        // Resolving through the package manager sets the component that the intent filter picks,
-        // so the launch also checks that the link reaches MainActivity.
-        link.component = link.resolveActivity(app.packageManager) // the manifest's filter routes it
-        ActivityScenario.launch<MainActivity>(link)
+        launchReturnLink("?t=$token")
         barButtons().assertCountEquals(2) // compose first: a test failing before its first compose call upsets the next ones
         // The token from the link's t query parameter is stored by the time the logged-in bar
         // shows its two buttons.
         assertEquals(token, data.getToken())
     }
+
+    @Test
+    fun aReturnDeepLinkWithoutATokenKeepsTheLogin() {
+        val token = stub.server.tokenFor("09120000002")
+        data.saveToken(token)
+        launchReturnLink("")
+        barButtons().assertCountEquals(2)
+        assertEquals(token, data.getToken())
+    }
 }
